ChatRepository spells out its failure handling twice. getMessages and sendMessage each carry their own full mapping of HTTP errors, cancellation and unreachable-server failures, and each reports to the network-lost listener by itself. Only the copy in getMessages explains why cancellation is rethrown and why EmptyResult carries no code. Nothing but a header comment keeps the two in step, so a fix to one can easily miss the other. The outcome rules should exist once in this class and apply to both methods. Callers must notice nothing: same signatures, results, message order, listener reports and cancellation behaviour.

getMessages and sendMessage differ only in the API call they make and in the value they return on success. Everything around that is the same policy written out twice. An HttpException is logged with its URL, reported to the listener as true and turned into an ErrorResult. A CancellationException is thrown again. Any other exception is logged, reported as false and turned into EmptyResult. I compared the two catch blocks branch by branch and they agree today, so this is a structural weakness and not a wrong result.

The weakness matters because the rules are easy to get subtly wrong. If somebody adds a branch for one more exception type in getMessages only, fetching and posting start to disagree about whether the server is reachable, and the compiler does not object. The explanations have already drifted apart: the comments on cancellation, on the blocking read of the error body and on the missing code in EmptyResult stand only in getMessages. A reader who starts in sendMessage sees the bare branches without the reasons for them.

I want one private function, runRequest, that takes the API call as a suspend lambda and owns the whole outcome: the success report, the wrapping in Success and the three failure branches. Each public method then states only what is specific to it. getMessages fetches and sorts, and sendMessage posts.

The smaller alternative is to share only the catch part, as a function that receives the exception and returns a result. That would leave a try, a call to updateTime(true) and a Success wrapper in each method, so the success half of the policy would still exist twice. It would also put the rethrow of cancellation into a function that otherwise returns a value, which reads oddly at the call site. Wrapping the whole call avoids both problems.

The extent of the try block needs care. In getMessages the sort and the call to updateTime(true) both happen inside the try today, so an exception from either of them goes through the same when. I keep that by leaving the sort inside the lambda and by calling updateTime(true) and building Success inside the try of runRequest. The order also stays: the list is fetched, sorted, reported as answered and then wrapped. I state in the KDoc of runRequest that processing inside the block counts as part of the call, because this is not obvious from its signature.

Two details of the types deserve attention. The type parameter is bounded by Any, since both values, a List and Unit, are non-null, and the bound also fits if ApiResult itself declares such a bound. sendMessage passes Unit explicitly as the type argument. With that, the lambda is coerced to Unit whatever postChatMessage returns, and the result remains Success(Unit), exactly as now.

Take a fetch that the server answers with status 404 and the body "not found". Under the present code, the catch block in getMessages calls updateTime(true) and returns ErrorResult(404, "not found"). With the shared function, the HttpException leaves the lambda, reaches the same branch in runRequest and gives the same listener call and the same ErrorResult. A send that gets this answer behaves alike both before and after. If the response or its body is missing, the text is still the empty string, because orEmpty() stays in place.

Now take a send that fails with an IOException because there is no connection. Today sendMessage calls updateTime(false) and returns EmptyResult, and runRequest does the same. For a successful fetch whose created values are "10" and "9", the descending text sort puts "9" first, both now and afterwards. That ordering is a known property that the existing comment describes. I leave it alone, since changing it would alter what callers see.

Cancellation is the case where a mistake would hurt most. runRequest catches Exception, and CancellationException is a subclass of it, so the explicit branch that throws it again has to remain. It does, and the comment that explains it moves to the shared function, where it covers both methods. The listener is still not called from that branch.

The public surface does not move. Both methods keep their names, parameters and return types, and the constructor is unaffected. SendMessageUseCase branches with a when on the result of sendMessage, so it is important that the same kinds of result come back for the same failures. The header comment does need new wording, because it describes two methods that each do the handling, and that description would no longer match the structure.

Tests should pin the policy through both public methods and not through the private function. For each method I would check four outcomes: a success gives Success and a report of true, an HttpException gives ErrorResult with its code and body and a report of true, an IOException gives EmptyResult and a report of false, and a CancellationException propagates without any report. One more test for getMessages should fix the descending order of created, using "9" and "10" as the values.

@@ -1,8 +1,8 @@
 /*
  * Fetches and posts assignment chat messages through LarmApi and maps each outcome to an
- * ApiResult: Success, ErrorResult with HTTP code and error body, or EmptyResult. Both methods use
- * the same error handling. Both tell the listener from NetworkLostHolder whether the server
- * answered. Cancellation is rethrown so that coroutine cancellation still propagates.
+ * ApiResult: Success, ErrorResult with HTTP code and error body, or EmptyResult. runRequest does
+ * that mapping for both methods. It also tells the listener from NetworkLostHolder whether the
+ * server answered, and rethrows cancellation so that coroutine cancellation still propagates.
  */
 package se.callanex.larm.chat.data
 
@@ -27,13 +27,38 @@
 ) {
 
     suspend fun getMessages(assignmentId: String): ApiResult<List<MessageResponse>> {
-        return try {
+        return runRequest {
             // created is a String, so the sort is by text in descending order. For example, "9"
             // comes before "10".
             api.getAssignmentChat(assignmentId)
                 .sortedByDescending { it.created }
-                .also { apiResultConverter.networkLostListener.updateTime(true) }
-                .let(::Success)
+        }
+    }
+
+    /**
+     * notifyOperator is passed explicitly, so the request's default never applies here. On success
+     * no response body is read.
+     */
+    suspend fun sendMessage(
+        assignmentId: String,
+        text: String,
+        notifyOperator: Boolean
+    ): ApiResult<Unit> {
+        return runRequest<Unit> {
+            api.postChatMessage(assignmentId, MessageRequest(text, notifyOperator))
+        }
+    }
+
+    /**
+     * Runs one API call and maps its outcome to an ApiResult. The value that block returns becomes
+     * the Success value. Everything block does counts as part of the call, so an exception thrown
+     * while processing the answer is mapped like a failure of the call itself.
+     */
+    private suspend fun <T : Any> runRequest(block: suspend () -> T): ApiResult<T> {
+        return try {
+            val value = block()
+            apiResultConverter.networkLostListener.updateTime(true)
+            Success(value)
         } catch (e: Exception) {
             // Cancellation must be rethrown rather than mapped, or a cancelled coroutine would
             // carry on as an ordinary failure. kotlinx coroutines aliases this
@@ -63,40 +88,4 @@
             }
         }
     }
-
-    /**
-     * notifyOperator is passed explicitly, so the request's default never applies here. On success
-     * no response body is read.
-     */
-    suspend fun sendMessage(
-        assignmentId: String,
-        text: String,
-        notifyOperator: Boolean
-    ): ApiResult<Unit> {
-        return try {
-            api.postChatMessage(assignmentId, MessageRequest(text, notifyOperator))
-            apiResultConverter.networkLostListener.updateTime(true)
-            Success(Unit)
-        } catch (e: Exception) {
-            when (e) {
-                is HttpException -> {
-                    AppLogger.e(e, "request.url: ${e.url()}")
-                    // The server answered, even though with an error status.
-                    apiResultConverter.networkLostListener.updateTime(true)
-                    ErrorResult(
-                        e.code(),
-                        withContext(Dispatchers.IO) { e.response()?.errorBody()?.string().orEmpty() }
-                    )
-                }
-
-                is CancellationException -> throw e
-                else -> {
-                    AppLogger.d(e)
-                    // Any other failure means the server could not be reached.
-                    apiResultConverter.networkLostListener.updateTime(false)
-                    EmptyResult
-                }
-            }
-        }
-    }
 }
